When a fling on the wheel dies out, the wheel stops wherever its decaying steps leave it, usually between two items. At an end of a non-looping wheel it is held more than a quarter item short, sometimes nearer the second-to-last item than the last. Something else then has to pull it into place, as a separate second movement.

A fling should come to rest on an item by itself, and one that runs into an end should stop exactly on the first or last item. Flings that travel less than one item may keep their present steps away from the ends.

Each run takes velocity/100 cut to a whole number, moves the offset by that much and lets the velocity decay by 20. Nothing in that arithmetic knows about item height except the handling at the ends, so the resting offset depends only on the start velocity and the start offset. When the velocity is within 20 of zero the task cancels itself and sends 2000, whose handler probably animates the wheel to the nearest item. That would be the second movement I want to make unnecessary after a normal fling.

The ends have their own version of the problem. If a step brings the offset within a quarter item of a bound, that bound is replaced by the offset from before the step, and the clamp then puts the wheel back there. So a wheel arriving from further inside is always parked outside the quarter zone, never on the end item. The parked value also goes through an int cast, which can drop a fraction. Any landing target equal to the end item would be defeated by this rule, so the two parts have to change together.

The travel of a fling is fully known on the first run, because the velocity is capped at 2000 either way and the decay is fixed. I can add up the same truncated steps in advance, find where the wheel would stop, round that to the nearest multiple of the item height, and multiply every step by the ratio of wanted travel to projected travel. The bounds are themselves item multiples of the height, which confirms that items sit on that grid. Adding a constant correction to each run is the obvious alternative, but it would dominate the slow tail, where the truncated step is 1 or 0, and could even turn the wheel backwards. A factor shrinks along with the step and never changes its direction.

The factor needs a limit. A fling of 300 travels only 18, and forcing that onto a grid of 100 could mean several times the speed, or a move against the finger. I therefore leave the steps alone when the projected travel is less than one item. Above that, rounding shifts the target by at most half an item, so the factor stays between 0.5 and 1.5 and the target always lies ahead. An item height of zero also gets the neutral factor, since dividing by it and rounding would make offset 0 the target of every fling.

Take a looping wheel with item height 100, offset 0 and velocity 2000. At present the steps are 20, then 19 five times, and so on down, 970 in total, so it stops at -970, which is 30 away from an item. With the factor, the landing rounds to -1000, the factor is about 1.031, the first step is about 20.6 and the wheel stops at -1000 apart from float rounding far below a pixel. The number of runs is the same.

Now a non-looping wheel with item height 60, last item at 900, offset 869 and velocity -2000. Today the step gives 889, which is within 15 of the end, so the wheel is put back to 869, closer to 840 than to 900. The new steps go to about 889.4, the next one would pass 900, and the wheel stops at exactly 900. Velocity still becomes -40 there, so the following run finishes as before.

For the ends I widen each bound to include the offset before the step, instead of applying the quarter rule. A wheel that is already past an end, probably from dragging, is then held where it was when flung further out, and can still be flung back in, because its new offset lies inside the widened bound. A plain clamp to the end item would make it jump.

The wheel schedules this task with a fixed delay of 5 milliseconds and passes itself and the fling velocity, so the constructor stays as it is and the factor is worked out once, in the first run. Tests should pin the -1000 landing and its mirror for -2000, the stop at 900, a fling of 300 on height 100 that still moves 18 away from the ends, and both directions from an offset beyond an end. It still has to be checked that the handler for 2000 does nothing visible when the offset is already on an item.

@@ -1,8 +1,8 @@
 /*
- * Timer task that scrolls a WheelView with a decaying velocity. Each run subtracts velocity/100
- * from the offset, moves the velocity 20 closer to zero and sends 1000 to redraw. On a non-looping
- * wheel it clamps at either end and reverses with ±40. Within 20 of zero it calls cancelFuture and
- * sends 2000.
+ * Timer task that scrolls a WheelView with a decaying velocity. Each run subtracts velocity/100,
+ * scaled so that the fling ends on an item, from the offset, moves the velocity 20 closer to zero
+ * and sends 1000 to redraw. On a non-looping wheel it stops on the first or last item and sets the
+ * velocity to ±40. Within 20 of zero it calls cancelFuture and sends 2000.
  */
 package app.wheel.scroll;
 
@@ -15,6 +15,8 @@
     // Integer.MAX_VALUE as a float marks a velocity that has not been set yet
     private float velocity = Integer.MAX_VALUE;
     private final WheelView wheelView;
+    // Factor on every step of this fling; 1 leaves the steps as the velocity gives them
+    private float stepScale = 1.0f;
 
     public SmoothScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -31,33 +33,32 @@
             } else {
                 velocity = initialVelocity;
             }
+            stepScale = landingScale();
         }
         if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: velocity 2000 gives step 20, so the offset drops by 20 and the velocity becomes
-        // 1980.
-        int step = (int) (velocity / 100.0f);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - (float) step);
+        // Example: velocity 2000 gives step 20 at scale 1, so the offset drops by 20 and the
+        // velocity becomes 1980.
+        float step = (int) (velocity / 100.0f) * stepScale;
+        float previousScrollY = wheelView.getTotalScrollY();
+        wheelView.setTotalScrollY(previousScrollY - step);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float minScrollY = ((float) ((-wheelView.getInitPosition())) * itemHeight);
             float maxScrollY = ((float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())) * itemHeight;
-            // Within a quarter item of an end, that bound is moved to the offset before this step,
-            // so the clamp below stops there.
-            if (((double) wheelView.getTotalScrollY()) - (((double) itemHeight) * 0.25d) < ((double) minScrollY)) {
-                minScrollY = wheelView.getTotalScrollY() + (float) step;
-            } else if (((double) wheelView.getTotalScrollY()) + (((double) itemHeight) * 0.25d) > ((double) maxScrollY)) {
-                maxScrollY = wheelView.getTotalScrollY() + (float) step;
-            }
+            // A wheel that is already past an end is held where it was instead of jumping to the
+            // end item, and it can still be flung back inside.
+            minScrollY = Math.min(minScrollY, previousScrollY);
+            maxScrollY = Math.max(maxScrollY, previousScrollY);
             if (wheelView.getTotalScrollY() <= minScrollY) {
-                // ±40 becomes ±20 after this run's decay, so the next run ends the bounce.
+                // ±40 becomes ±20 after this run's decay, so the next run ends the fling.
                 velocity = 40.0f;
-                wheelView.setTotalScrollY((int) minScrollY);
+                wheelView.setTotalScrollY(minScrollY);
             } else if (wheelView.getTotalScrollY() >= maxScrollY) {
-                wheelView.setTotalScrollY((int) maxScrollY);
+                wheelView.setTotalScrollY(maxScrollY);
                 velocity = -40.0f;
             }
         }
@@ -68,4 +69,25 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // Adds up the steps the whole fling will take and returns the factor that makes them end on the
+    // item nearest to where they would stop unscaled.
+    private float landingScale() {
+        float travel = 0.0f;
+        for (float speed = Math.abs(velocity); speed > 20.0f; speed -= 20.0f) {
+            travel += (int) (speed / 100.0f);
+        }
+        float itemHeight = wheelView.getItemHeight();
+        // From one item of travel on, the factor stays between 0.5 and 1.5. A shorter fling could
+        // be sped up several times or sent backwards, so it is left alone.
+        if (itemHeight <= 0.0f || travel < itemHeight) {
+            return 1.0f;
+        }
+        if (velocity < 0.0f) {
+            travel = -travel;
+        }
+        float startScrollY = wheelView.getTotalScrollY();
+        float landingScrollY = Math.round((startScrollY - travel) / itemHeight) * itemHeight;
+        return (startScrollY - landingScrollY) / travel;
+    }
 }
